The day pager always opens on the page stored in preferences, so a screen that already knows which day the user wants cannot open it there. Let the launching Intent name a day through an optional "open_date" extra, without altering the stored choice.

At present initView takes the opening page from one source only, the date_id integer in user_action, defaulting to 0. It does read the launching Intent, but only for alter. Anyone starting this screen who wants a particular day must therefore write to shared preferences first, which outlives the launch and affects the next one too. FragmentBook starts this activity with an ordinary Intent, so an extra is the natural place for a per-launch request.

I want the request to be a date and not a page number. A page index only has meaning relative to today, and a caller holding an index computed before midnight would land on the wrong day. DateList already holds the days in page order, since Sequence_first reads entry 0 and Sequence_fourth entry 3, and initDate builds it before initView runs. Looking the text up there gives the page directly, with no date parsing. The key becomes a public constant so that callers need not retype it, and I choose open_date over a bare date to keep it from colliding with a general-purpose name. It still has to be checked that no existing caller sends that key for something else.

Suppose today is 2024-05-10 and date_id is 0. An Intent carrying open_date as 2024-05-12 opens page 0 now, because the extra is never read; with the lookup it yields 2. With 2024-05-20, or with no extra at all, indexOf returns -1 and date_id keeps its stored value, so launches that do not send the extra behave as before. A stored value outside the range is harmless when the Intent names a shown day, so the comment about that case needs qualifying, as does the file header, which names date_id as the sole source.

The stored date_id is only read, never rewritten. The orderDate value does follow whichever day opens, which is what its readers should expect. A test should pin down a match on the last day, a date outside the four, a missing extra, and that date_id is unchanged after a launch with a matching date.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page pager, one fragment per day from today to three days ahead, with previous/next
  * labels and a date caption. initDate() builds the day labels and the shared static DateList
- * before initView() opens the page stored as date_id. Every page change writes the chosen label to
+ * before initView() opens the day named by the Intent's EXTRA_OPEN_DATE or, failing that, the page
+ * stored as date_id. Every page change writes the chosen label to
  * user_action as orderDate, so code reading that key sees the current selection. The label colours
  * mark the ends of the range: dayPre is dimmed on page 0 and dayNext on page 3.
  */
@@ -50,6 +51,11 @@
 	 * in onDestroy.
 	 */
 	public static ArrayList<String> DateList = null;
+	/**
+	 * Optional String extra of the launching Intent: the day to open first, as plain yyyy-MM-dd
+	 * text like the entries of DateList. A day that is not among those shown is ignored.
+	 */
+	public static final String EXTRA_OPEN_DATE = "open_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,15 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		// Defaults to 0. A stored value outside 0–3 leaves the caption and orderDate unset,
-		// because setSelection ignores it.
+		// Defaults to 0. Unless the Intent names a shown day, a stored value outside 0–3 leaves
+		// the caption and orderDate unset, because setSelection ignores it.
 		int date_id = user_action.getInt("date_id", 0);
+		// The requested day wins for this launch only; the stored date_id is not rewritten.
+		// indexOf gives -1 when the extra is absent or names a day that is not shown.
+		int openPage = DateList.indexOf(intent.getStringExtra(EXTRA_OPEN_DATE));
+		if (openPage >= 0) {
+			date_id = openPage;
+		}
 		int alter = intent.getIntExtra("alter", 0);
 		getIntent().putExtra("alter", alter);
 		sequenceReturn = (FrameLayout) findViewById(R.id.sequenceReturn);
